Fetching a form through /formDef/getFormDefById can end up with the wrong flow operation tag. If no flowInstId is sent, the task lookup still runs with an empty instance filter. The form may then pick up the tag of some unrelated flow's task.

The lookup also reuses the request's page and limit parameters, so a call with page=2 can skip the instance's first task. A first task without a tag also erases the flowOptTag the caller supplied.

The tag should come from the requested instance's first task when that task has one, and from the request otherwise.

Right now getFormDefById loads the form and, if there is one, builds a search map holding only flowInstId. It builds a PageDesc from the request's page and limit parameters, which default to 1 and 10, and asks flowEng.listUserTasksByFilter for tasks. If the list is non-empty, the first task's getFlowOptTag() replaces whatever flowOptTag the request carried, and that value goes onto the form. The existing comments say so plainly: the filter holds only flowInstId, and it is null when the parameter is absent. Only the first returned task is ever read.

Each of those facts leads to a wrong tag. First, when flowInstId is absent the map carries flowInstId=null. A task query built from a filter map most likely drops null entries, so it probably becomes an unfiltered listing of user tasks. The form would then get the tag of whatever task happens to come first, from a flow that has nothing to do with this form. A caller that sent flowOptTag=A without an instance id expects A back, but can get some other flow's B.

Second, the paging comes from the request even though only element 0 is used. The page and limit names are generic, and a front end that pages through a list could easily send them along. With page=2 and limit=10, an instance that has a single task tagged B returns an empty list. The code then falls back to the request's A, so the instance's real tag is silently lost. With more tasks, it reads the eleventh task instead of the first. Neither outcome is what "first user task the FlowEngine finds" promises.

Third, the override is unconditional once a task exists. If that task's flow operation tag is null or blank, the request's flowOptTag is replaced with that null or blank value. The inline comment describes the precedence as "task's tag over request's tag". That only makes sense when the task actually has a tag. A task without one should not erase what the caller passed.

I want to pull the resolution out into a small private method that takes the flowInstId and the request's tag and returns the tag to set. The endpoint body then reads only the two parameters and sets the result. In the method, a blank flowInstId returns the request tag at once, with no query. Otherwise it builds the filter with the instance id and always asks for page 1 with a page size of one. A class constant names that size so the intent is visible. The first task's tag wins only if it is non-blank; in every other case the request tag is returned. A tiny private static blank check covers null and whitespace-only strings. I would rather not pull in a string utility library the file does not already import.

I thought about keeping the request paging and just forcing page to 1. But once page is fixed, a limit larger than one buys nothing, because only one element is read. Forcing both values is simpler and states the intent. Another option is to scan the whole first page for the first task that has a tag. That quietly changes "first task" into "first tagged task", a different rule, so I leave it alone. I also keep the existing precedence of a real task tag over the request's tag. The comment documents it as deliberate: flowOptTag=A with a first task tagged B still yields B.

Some edge cases. A form that is not found still skips everything and replies with null, because the null check around the block stays. A flowInstId of only spaces counts as absent. That is safer than sending a whitespace id to the engine, which would match nothing anyway and so would land on the request tag either way. When neither an instance nor a request tag is given, the result is null, the same as today for an instance with no tasks. The RequestUtil import is only used for the two paging reads, which go away, so I drop it. The file header comment has to say that the task's tag is used only when present, and that no lookup happens without a flowInstId.

To show the difference, take flowInstId absent and flowOptTag=A. Today the probably-unfiltered query may return a task tagged B from another flow, and the form gets B. Afterwards no query is made and the form gets A. Now take flowInstId=F1, page=2, flowOptTag=A, where F1 has one task tagged B. Today the page-2 query is empty and the form gets A. Afterwards the page-1 query finds the task and the form gets B. Last, take flowInstId=F1 with a first task whose tag is null and flowOptTag=A. Today the form gets null; afterwards it gets A.

Callers will notice these things: page and limit no longer affect this endpoint, a missing flowInstId no longer triggers a task query, and an untagged task no longer clears the supplied tag. The JSON shape and the other endpoints stay as they are.

A test should mock FlowEngine. It should check four things. With no flowInstId, listUserTasksByFilter is never called and the request tag comes back. With an instance id, the PageDesc passed has page 1 and size 1, whatever page and limit the request sends. A tagged first task overrides the request tag. An untagged first task, or an empty list, leaves the request tag in place.

@@ -1,8 +1,8 @@
 /*
  * Exposes /formDef endpoints that list, fetch, delete and save form definitions through
  * FormDefService. Fetching by id also sets a flow operation tag on the form. The tag comes from
- * the first user task the FlowEngine finds for the requested flow instance, or otherwise from the
- * request.
+ * the first user task the FlowEngine finds for the requested flow instance when that task carries
+ * one, or otherwise from the request. Without a flowInstId no task lookup is made.
  */
 package com.dranolor.apprFlow.controller;
 
@@ -13,7 +13,6 @@
 import com.dranolor.framework.common.ResponseMapData;
 import com.dranolor.framework.core.controller.BaseController;
 import com.dranolor.support.database.utils.PageDesc;
-import com.dranolor.util.RequestUtil;
 import com.dranolor.workflow.po.UserTask;
 import com.dranolor.workflow.service.FlowEngine;
 
@@ -41,6 +40,9 @@
     @Resource
     private FlowEngine flowEng;
 
+    /** 查询流程标记时只需读取第一条待办 */
+    private static final int FIRST_TASK_PAGE_SIZE = 1;
+
     /**
      *pc端表单定义数据List
      *
@@ -66,25 +68,10 @@
         FormDef formDef = formDefService.getFormDefById(id);
         // When no form is found, the task lookup is skipped and the reply carries null.
         if(formDef != null){
-            Map<String, Object> searchColumn = new HashMap<>();
-
             //查询待办信息获取流程的FlowOptTag字段
-            int page = RequestUtil.getParam(request, "page", 1);
-            int limit = RequestUtil.getParam(request, "limit", 10);
-            // Paging defaults to page 1 with 10 tasks, but only the first returned task is ever
-            // read.
-            PageDesc pageDesc = new PageDesc(page, limit);
             String flowInstId = request.getParameter("flowInstId");
             String flowOptTag = request.getParameter("flowOptTag");
-            // The filter holds only flowInstId, which is null when the parameter is absent.
-            searchColumn.put("flowInstId",flowInstId);
-            List<UserTask> userTaskList = flowEng.listUserTasksByFilter(searchColumn, pageDesc);
-            if( userTaskList != null && userTaskList.size()>0) {
-                // A task's tag takes precedence over the request's flowOptTag: flowOptTag=A with a
-                // first task tagged B sets B, while finding no tasks keeps A.
-                flowOptTag = userTaskList.get(0).getFlowOptTag();
-            }
-            formDef.setFlowOptTag(flowOptTag);
+            formDef.setFlowOptTag(resolveFlowOptTag(flowInstId, flowOptTag));
         }
         JsonResultUtils.writeSingleDataJson(formDef, response);
     }
@@ -111,4 +98,35 @@
         JsonResultUtils.writeBlankJson(response);
     }
 
+    /**
+     * 根据流程实例查询第一条待办的FlowOptTag，查不到时使用请求中的flowOptTag
+     *
+     */
+    private String resolveFlowOptTag(String flowInstId, String requestFlowOptTag) {
+        // Without a flow instance there is nothing to look up; a filter without flowInstId would
+        // match the tasks of every flow.
+        if (isBlank(flowInstId)) {
+            return requestFlowOptTag;
+        }
+        Map<String, Object> searchColumn = new HashMap<>();
+        searchColumn.put("flowInstId", flowInstId);
+        // Only the first task is read, so the lookup always asks for page 1, whatever paging
+        // parameters the request carries.
+        PageDesc pageDesc = new PageDesc(1, FIRST_TASK_PAGE_SIZE);
+        List<UserTask> userTaskList = flowEng.listUserTasksByFilter(searchColumn, pageDesc);
+        if (userTaskList != null && userTaskList.size() > 0) {
+            String taskFlowOptTag = userTaskList.get(0).getFlowOptTag();
+            // A task's tag takes precedence over the request's flowOptTag: flowOptTag=A with a
+            // first task tagged B gives B, while an untagged task or no task keeps A.
+            if (!isBlank(taskFlowOptTag)) {
+                return taskFlowOptTag;
+            }
+        }
+        return requestFlowOptTag;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
